The city picker opens on the same rows every time: the current location, the hot cities, then the whole source list. Someone who keeps choosing the same few cities has to scroll or search for them on each visit, and a screen like the train search opens the picker once for each end of the trip. The picker should offer the cities chosen there before, newest first and at most six, in a group labelled 最近 between the location row and 热门. Cities and stations keep separate histories. The list that already holds recent cities stays as it is, and an empty source list still yields no rows.

The rows of this screen are put together in one pass. The location row comes first with the letter "@", then every hot city with the letter 热门, then every entry of lifeCities with its own letter. Nothing in that pass depends on what the user did last time. finishWithResult is documented as the point reached when a city is selected, and it goes straight to detaching the observer and building the result Intent, so the choice leaves with the result and is not kept for the next visit.

That is a real cost for this kind of list. The train screen starts this activity from two intents, one for each end of the journey, so a return trip means finding the same two names again in the opposite order. The hot group helps only when the wanted place happens to be popular.

The repository already has getRecentCities, but it is used only as the whole source list when fromWhich is 1. It is tempting to call it for the other sources and show its result as the new group. I decide against that, because I would be guessing how that list is filled, and it probably says nothing about stations. Source 2 reads getStationCities, and a city name in front of a station list may not be a valid station choice. What I want is narrower: names picked on this screen, from this source.

So the screen keeps its own small history in a private preference file, with one entry per source, keyed by a prefix plus fromWhich. Source 0 uses picks_0 and source 2 uses picks_2, so a station never shows up among ordinary cities. Source 1 is left out on both the reading and the writing side, since its list is already the recent cities and a second group above it would only repeat them.

I store names only. The rows built here carry a name, a letter and an acronym, and the hot rows have no id either, so the click handling probably finds the id from the name. That still has to be checked, but a remembered row has exactly the same shape as a hot row, so it should behave the same when tapped. Storing the acronym as well would create a second copy that can go stale, and the source list can supply it on each visit.

To turn a stored name back into a row, I index the source list by name right after it is loaded. The index also decides what is worth remembering. If the user takes the location row, the selected name may be a street address, and an address is not an entry of the list. Such a name is not in the index, so rememberPick returns and the history stays untouched. The same check on reading drops names that have since disappeared from the source list, so the group never offers something the list no longer has.

I keep the index in its own map and do not search lifeCities again when the user picks. The list may be handed to other parts of the screen, such as the search suggestions, and I do not want the history to depend on nobody reordering or filtering it. When a list repeats a name, the first entry supplies the acronym. Empty names are not indexed, which also takes care of the empty string that split gives for a history that does not exist yet.

Take a concrete case with source 0, where picks_0 holds 上海 and 北京 in that order, both are in the source list and there are two hot cities. Today the rows are the location at index 0, the hot cities at 1 and 2, and the source list from 3. With the history they become the location at 0, 上海 at 1 and 北京 at 2 under 最近, the hot cities at 3 and 4, and the source list from 5. A user with no history gets exactly today's rows.

Now the writing side. If the user picks 广州 from that state, the stored value becomes 广州, 上海, 北京. If the user picks 北京 instead, it is removed from its old place and put in front, giving 北京, 上海, so a repeated pick moves up and does not take a second slot. With six names stored and a seventh new one picked, the oldest falls off the end. Six is enough to cover a few regular trips without pushing 热门 far down the screen.

The order has to survive storage, and a string set in preferences does not promise any order. I therefore join the names with a line feed into one string and split it on reading. A place name has no reason to contain a line feed, while a comma or a space could plausibly appear in one. If the stored text is ever damaged, the pieces that match no known name are ignored.

The location row has to remain at index 0, because other code may address it by position, for example when the location status changes. The new group goes after it for that reason. The letter 最近 is given to every remembered row, the same way 热门 works for hot cities, so the group header and the sidebar should pick it up from the row letters without further work; I will confirm that on a device. A city can appear under 最近 and again further down, and I leave that alone because the source list should stay complete.

An empty or missing source list must still produce null, because the activity then finishes with an empty name and id. Today that is decided at the end, after the other rows are built and then thrown away. I move the decision up to just after loading, since the index and the history both need a list that exists. One difference is that getHotCities is no longer called in that case. It is probably a plain read whose result was discarded anyway.

With a third kind of row built from the same type, the name, letter and acronym copying would exist three times. I put it in toCityModel and let the hot rows and the source rows use it too. They receive the same three values as before, so only the new group changes what is displayed. rememberPick reads selectedName and never assigns it, so remembering a choice has no influence on what the caller is told.

A test should open the picker for source 0 with an empty history and check that no 最近 row exists, then pick two cities and check that they come back newest first directly after the location row. It should pick one of them again and find it once, pick seven different ones and find six, and pick an address that is not in the list and find the history unchanged. It should also pick a station and see that source 0 is not affected, check that source 1 shows no 最近 group, and check that an empty source list still gives no rows even when names are stored.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a city from an indexed list with a letter sidebar, a type-ahead search box
  * and a voice button, then returns the choice to the caller. onCreate reads which source list to
- * load from "key_from_which" and builds rows: a location row, then hot cities, then the source
- * list. It indexes their group letters, sets up views, list, listeners and search, then registers
+ * load from "key_from_which" and builds rows: a location row, then the cities picked here before,
+ * then hot cities, then the source list. Picks are remembered per source list.
+ * It indexes their group letters, sets up views, list, listeners and search, then registers
  * an observer with AppModuleManager and requests a refresh. With no source list it finishes at
  * once with empty name and id.
  */
 package cn.com.altara.client12580.presentation.view.setcity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,6 +45,24 @@
  */
 public class CityCommonActivity extends BaseActivity {
 	/**
+	 * Preference file with the names picked on this screen, one entry per source list.
+	 */
+	private static final String PICKS_PREFS = "city_recent_picks";
+	/**
+	 * Followed by the value of fromWhich, so cities and stations keep separate histories.
+	 */
+	private static final String PICKS_KEY_PREFIX = "picks_";
+	/**
+	 * Joins the stored names, newest first; a place name never contains a line feed.
+	 */
+	private static final String PICKS_SEPARATOR = "\n";
+	/**
+	 * Group label of the remembered rows, used the same way as 热门.
+	 */
+	private static final String PICKS_LETTER = "最近";
+	private static final int MAX_PICKS = 6;
+
+	/**
 	 * Static, so one value is shared by every instance and outlives this activity.
 	 */
 	public static int selectedIndex = 0;
@@ -63,9 +84,14 @@
 	private AppModuleManager cityDataManager;
 
 	/**
-	 * Display order is the location row at index 0, then hot cities, then the source list.
+	 * Display order is the location row at index 0, then remembered picks, then hot cities, then
+	 * the source list.
 	 */
 	ArrayList<CityModel> cityModels;
+	/**
+	 * The source list by city name; only names found here are remembered or shown as picks.
+	 */
+	private HashMap<String, LifeCityDto> citiesByName = new HashMap<String, LifeCityDto>();
 	List<String> allLetters = new ArrayList<String>();
 	/**
 	 * Maps each group letter to the index of the first row of its group; allLetters holds one
@@ -202,6 +228,16 @@
 		} else if (fromWhich == 2) {
 			lifeCities = cityRepository.getStationCities();
 		}
+		// A missing or empty source list means no rows at all, hot cities and picks included.
+		if (lifeCities == null || lifeCities.isEmpty()) {
+			return null;
+		}
+		for (LifeCityDto city : lifeCities) {
+			// The first entry wins when the list repeats a name.
+			if (!TextUtils.isEmpty(city.na) && !citiesByName.containsKey(city.na)) {
+				citiesByName.put(city.na, city);
+			}
+		}
 
 		cities = new ArrayList<CityModel>();
 		// The location row comes first with letter "@", so it is indexed but kept off the sidebar.
@@ -210,37 +246,85 @@
 		lbsCity.setLetter("@".toString());
 		lbsCity.setIs_lbs("@");
 		cities.add(lbsCity);
+		// Remembered picks form their own group between the location row and the hot cities.
+		for (String name : loadPickedNames()) {
+			cities.add(toCityModel(citiesByName.get(name), PICKS_LETTER));
+		}
 		List<LifeCityDto> hotcitys = cityRepository.getHotCities();
 		if (hotcitys != null && !hotcitys.isEmpty()) {
 			for (LifeCityDto hotcity : hotcitys) {
-				CityModel city1 = new CityModel();
-				city1.setName(hotcity.na);
-				// Every hot city gets the label 热门, so they form a single group right after the
-				// location row.
-				city1.setLetter("热门");
-				city1.setAcronym(hotcity.ss);
-				cities.add(city1);
-			}
-		}
-		if (lifeCities != null && !lifeCities.isEmpty()) {
-			for (LifeCityDto city : lifeCities) {
-				CityModel cityModel = new CityModel();
-				cityModel.setName(city.na);
-				cityModel.setLetter(city.getLetter());
-				cityModel.setAcronym(city.ss);
-				cities.add(cityModel);
-			}
-		} else {
-			// A missing or empty source list discards the rows built so far, hot cities included.
-			cities = null;
+				// Every hot city gets the label 热门, so they form a single group right before the
+				// source list.
+				cities.add(toCityModel(hotcity, "热门"));
+			}
+		}
+		for (LifeCityDto city : lifeCities) {
+			cities.add(toCityModel(city, city.getLetter()));
 		}
 		return cities;
 	}
 
-	/**
-	 * Called when a city is selected.
+	private CityModel toCityModel(LifeCityDto city, String letter) {
+		CityModel cityModel = new CityModel();
+		cityModel.setName(city.na);
+		cityModel.setLetter(letter);
+		cityModel.setAcronym(city.ss);
+		return cityModel;
+	}
+
+	/**
+	 * Source 1 already lists recent cities, so a group of picks would only repeat it.
+	 */
+	private boolean keepsPicks() {
+		return fromWhich != 1;
+	}
+
+	/**
+	 * Returns the remembered names of the current source list, newest first. Names that the list
+	 * no longer contains are left out.
+	 */
+	private List<String> loadPickedNames() {
+		List<String> names = new ArrayList<String>();
+		if (!keepsPicks()) {
+			return names;
+		}
+		String stored = getSharedPreferences(PICKS_PREFS, MODE_PRIVATE)
+				.getString(PICKS_KEY_PREFIX + fromWhich, "");
+		for (String name : stored.split(PICKS_SEPARATOR)) {
+			if (citiesByName.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the selected city in front of the remembered names and drops the oldest beyond
+	 * MAX_PICKS.
+	 */
+	private void rememberPick() {
+		// The location row can deliver an address, which is no entry of the source list.
+		if (!keepsPicks() || !citiesByName.containsKey(selectedName)) {
+			return;
+		}
+		List<String> names = loadPickedNames();
+		names.remove(selectedName);
+		names.add(0, selectedName);
+		if (names.size() > MAX_PICKS) {
+			names = names.subList(0, MAX_PICKS);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PICKS_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(PICKS_KEY_PREFIX + fromWhich,
+				TextUtils.join(PICKS_SEPARATOR, names));
+		editor.apply();
+	}
+
+	/**
+	 * Called when a city is selected. Remembers the choice for the next visit.
 	 */
 	public void finishWithResult() {
+		rememberPick();
 
 		cityDataManager.deleteObserver(dataObserver);
 		Intent result = new Intent();
